The service-hall rules test only half-checks its gates. Its first test is named as if every entry asks a logged-out visitor to log in, but only the dispatch entry is tapped while logged out. The projects entry, the quick entry and the grab button on an order row are never tried that way. Partner 41 is never shown passing the gates: nothing checks that the dispatch entry opens with type 0 and hall type 316, or that projects and grabbing go through without the certification toasts. The refused-grab and repeated-gift cases also stop short of checking what was stored and what was opened. The tests should cover all of this.

The first test, dispatchAndProjectsAreForPartnersAndEveryEntryAsksForALogin, promises more than it checks. Logged out, it taps only R.id.tv_service and checks that the next started screen is LoginActivity. It then signs in as user 1 and tries the gated entries for their toasts. So "every entry asks for a login" rests on a single entry. If the projects tile, the quick tile or the grab button on an order row quietly opened its screen for an anonymous visitor, this test would still pass.

The file header says the gates are tried "logged out, as plain user 1 and as partner 41". Partner 41 only appears in the grab-race test and the boot-ad test, and neither taps an entry tile. There is also a comment in the quick-entry block: "It starts the dispatch with type 1 and sets the static hall type to HP, where the dispatch entry uses type 0 and 316". That describes the dispatch entry's behaviour, but no test pins it down. Today the only route to the dispatch entry that any test checks ends in a toast or in the login screen.

I want three things. First, every entry is checked logged out. Second, a new test shows a partner passing each gate. Third, two existing cases get firmer follow-up assertions that fit their stated intent.

For the logged-out sweep I add a small instance helper that pops the next started intent, asserts that there is one, and asserts that its component is LoginActivity. Each message names the entry. It stays an instance method rather than static like shownWith, because it calls nextStarted, which belongs to RepairTestBase and may be an instance method. The first test then taps tv_service, tv_monk, tv_quick and the tv_order of the "杭州市 上城区" row in turn, calling the helper after each tap. Without the helper those four taps would each repeat the same two-line null-and-class check. Folding the check into one place also means a failure message says which entry broke, not just that some intent was null.

nextStarted pops. The existing line assertNull(nextStarted(hall)) after the user-1 toasts relies on that: the LoginActivity intent from the first tap has already been taken off the queue. So after four logged-out taps and four helper calls the queue is empty again when signIn(1) runs, and the existing user-1 assertions keep their meaning unchanged. The toasts for user 1 are checked with toastIs, which probably looks at the latest toast. The logged-out taps start screens rather than toast, so they should not disturb those checks.

For the partner, I add a separate test rather than extending the first one. The first test deliberately moves from logged out to user 1, and signing in as 41 partway through would blur which state each assertion belongs to. The new test signs in as 41 before opening the hall, which is how the other partner tests start. It taps the quick entry first and checks RepairOrderMainPageActivity, type 1 and "HP", exactly as the user-1 path does. Then it taps the dispatch entry. It checks that the partner did not get the grab-certification toast, that an intent was started, that the intent targets RepairOrderMainPageActivity with type 0, and that MajorFragment.mHallType is now "316".

The order of those two taps is the main design point. mHallType is static, so it outlives a test and JUnit gives no order between tests. If the dispatch tap came first, a "316" left over from an earlier run could make the assertion pass even if the dispatch entry set nothing. Tapping quick first forces the field to "HP". The dispatch assertion then proves the dispatch entry itself wrote "316". In values: with the current lines, a partner tap on tv_service is unchecked, so a dispatch entry that started type 1 or left mHallType at "HP" would go unnoticed. With the new test, that mistake fails on assertEquals(0, ...) or on assertEquals("316", ...).

I do not know which screen the projects tile opens for a partner. No existing line tells me, so I do not assert a class name for it. What the test can honestly require is that the certification toast "好项目，只有认证合作商可以进入，请前往我的页面进行资质认证" is not the latest toast, that some screen was started, and that this screen is not LoginActivity. That is enough to show the gate let the partner through without guessing the target.

The last step of the partner test taps the grab button on the same row. It waits for an OrderNoticeDialog, as the grab-race test already does, and checks that the "可以接单" certification toast did not appear. The boot ad dialog is probably showing for partner 41 at this point, since the boot-ad test waits for it under the same login. That is why the wait uses instanceof on the latest dialog rather than just any dialog. The notice is shown after the boot ad, so it is the latest.

The grab-race test ends with the button reading "已被抢". It does not check the stored order. A regression that showed the right label but still wrote seller 41 over the quicker partner would slip through, and that is the exact harm the race is meant to rule out. The test already wrote sellerUserId 1 into order(1003) before confirming, so I add one assertion that the stored row still reads 1 after the refusal. order returns the stored row, which the test already calls put on, so getIntValue is the matching fastjson read.

The gift test taps the gift a second time and checks the refusal toast and that there is still a single coin row for activity 1. The first, successful claim opened a WebViewActivity, and the test already popped that intent. A refused claim should open nothing. I add assertNull(nextStarted(hall)) with a message right after the row count, so a refusal that still sent the user to the wallet page would fail. This adds a check and loosens none.

Nothing changes for the boot-ad test. Its assertions already cover the page URL, the sale tile and the empty-table layout, and nothing in its lines says more about partner gates.

The only new import is assertNotNull, which sits beside the other static Assert imports. The header comment is extended so it says what each of the three identities must see. The comment in the first test about the dispatch entry starting the login screen is replaced by one that covers all four entries, so no comment is left describing only the old single tap.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules of the service-hall home. Each test opens a fresh hall through openLoaded. The
- * gates are tried logged out, as plain user 1 and as partner 41. The gift and boot-ad dialogs are
+ * gates are tried logged out, as plain user 1 and as partner 41: logged out, every entry must start
+ * the login screen; user 1 gets a toast on each gated entry; partner 41 must pass every gate into
+ * its own screen, with the hall type each entry sets. The gift and boot-ad dialogs are
  * looked up among all shown dialogs by a view id, so they are found even when another dialog was
  * shown after them. Stored rows are edited during a test to model another partner's earlier grab,
  * or an empty flash-sale table.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,13 +65,31 @@
         return null;
     }
 
+    /**
+     * Pops the next started screen and checks that it is the login screen. The entry names the
+     * tapped view in the failure message, so a broken gate says which entry let a visitor through.
+     */
+    private void assertAsksForLogin(FragmentActivity hall, String entry) {
+        Intent next = nextStarted(hall);
+        assertNotNull(entry + " started nothing for a logged-out visitor", next);
+        assertEquals(entry + " must ask for a login",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void dispatchAndProjectsAreForPartnersAndEveryEntryAsksForALogin() {
         FragmentActivity hall = openLoaded();
         assertNull("no gift for a logged-out visitor", shownWith(R.id.iv_gift_get));
+        // Logged out, every entry starts the login screen instead of its own screen: the dispatch,
+        // the projects, the quick entry and the grab button of an order row alike.
         click(hall, R.id.tv_service);
-        // Logged out, the dispatch entry starts the login screen instead of the dispatch.
-        assertEquals(LoginActivity.class.getName(), nextStarted(hall).getComponent().getClassName());
+        assertAsksForLogin(hall, "the dispatch entry");
+        click(hall, R.id.tv_monk);
+        assertAsksForLogin(hall, "the projects entry");
+        click(hall, R.id.tv_quick);
+        assertAsksForLogin(hall, "the quick entry");
+        ServiceHallJobTest.orderRow(hall, "杭州市 上城区").findViewById(R.id.tv_order).performClick();
+        assertAsksForLogin(hall, "the grab button");
 
         signIn(1);
         click(hall, R.id.tv_service);
@@ -90,6 +111,39 @@
     }
 
     @Test
+    public void aPartnerPassesEveryGateAndEachEntrySetsItsHallType() {
+        signIn(41);
+        FragmentActivity hall = openLoaded();
+        // The quick entry is tapped first, so the dispatch entry is seen to switch the static hall
+        // type away from HP rather than leave a value from another test in place.
+        click(hall, R.id.tv_quick);
+        Intent quick = nextStarted(hall);
+        assertEquals(RepairOrderMainPageActivity.class.getName(), quick.getComponent().getClassName());
+        assertEquals(1, quick.getIntExtra("type", -1));
+        assertEquals("HP", MajorFragment.mHallType);
+
+        click(hall, R.id.tv_service);
+        assertFalse(toastIs("维修派单，只有认证合作商可以抢单，请前往我的页面进行资质认证"));
+        Intent dispatch = nextStarted(hall);
+        assertNotNull("the dispatch entry opens for a partner", dispatch);
+        assertEquals(RepairOrderMainPageActivity.class.getName(), dispatch.getComponent().getClassName());
+        assertEquals(0, dispatch.getIntExtra("type", -1));
+        assertEquals("316", MajorFragment.mHallType);
+
+        // The projects entry lets a partner through to a screen of its own, not to the login.
+        click(hall, R.id.tv_monk);
+        assertFalse(toastIs("好项目，只有认证合作商可以进入，请前往我的页面进行资质认证"));
+        Intent projects = nextStarted(hall);
+        assertNotNull("the projects entry opens for a partner", projects);
+        assertFalse(LoginActivity.class.getName().equals(projects.getComponent().getClassName()));
+
+        // A partner's grab asks for confirmation instead of answering with the certification toast.
+        ServiceHallJobTest.orderRow(hall, "杭州市 上城区").findViewById(R.id.tv_order).performClick();
+        idleUntil("the order notice", () -> ShadowDialog.getLatestDialog() instanceof OrderNoticeDialog);
+        assertFalse(toastIs("维修派单，只有认证合作商可以接单，请前往我的页面进行资质认证"));
+    }
+
+    @Test
     public void anOrderTakenMeanwhileShowsAsTaken() {
         signIn(41);
         FragmentActivity hall = openLoaded();
@@ -102,6 +156,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         idleUntil("the refusal", () -> toastIs("该订单已被抢"));
         assertEquals("已被抢", grab.getText().toString());
+        // The refused grab leaves the quicker partner on the stored order; 41 is not written over it.
+        assertEquals(1, order(1003).getIntValue("sellerUserId"));
     }
 
     @Test
@@ -124,6 +180,8 @@
         gift.findViewById(R.id.iv_gift_get).performClick();
         idleUntil("the refusal", () -> toastIs("您已领取过新人礼包"));
         assertEquals(1, Store.where("userCoins", "activityId", 1).size());
+        // Only the successful claim opens the wallet page; the refused one opens nothing.
+        assertNull("a refused claim opens no page", nextStarted(hall));
 
         click(hall, R.id.iv_notice_close);
         assertEquals(View.GONE, hall.findViewById(R.id.rl_notice).getVisibility());
